A place whose address has a state but no city shows up in the list without that state, usually as a blank line, so the user cannot tell what the row stands for. Such a row should show the state. Labels for places with a city should stay the same.

The label starts as textString and is replaced only when the address exists and its city has text. The state is read only inside that branch, as a suffix after the city. An address with a state and no city therefore skips the branch entirely, and the row displays textString. That field is declared without an initial value and is probably never given one, so in practice the row is most likely blank even though the address holds something worth showing.

I want the two parts judged separately: does the city have text, does the state have text. With both, the label is the city, a comma and the state; with one, it is that one alone; with neither, it remains textString as today. Filling textString with the state somewhere else would also put words on the row, but equals compares that field first, so it would quietly change which items count as the same. Keeping the choice local to the bind avoids that.

City Dayton with state OH gives "Dayton, OH" under the present lines and under the new ones, and Dayton with an empty state gives "Dayton" in both. A null or empty city with state OH gives textString now and will give "OH", with no leading comma. A null address still falls through to textString. I give the state the same explicit null check the city already has, because the state can now be the whole label and should not depend on how isEmpty treats null.

The comment on textString says it is used when there is no city, which stops being true, so it has to mention the state as well; the comment above the condition needs the same correction. A test should pin down the four combinations of city and state, trying both null and empty for the missing part, plus the null address. The case most worth asserting is the state on its own, including that no separator appears.

@@ -38,8 +38,8 @@
 public class PlaceSectionItem extends AbstractFlexibleItem<PlaceSectionItem.ViewHolder> {
 
     /**
-     * Fallback label used when the address gives no city. It is also the first value that equals
-     * compares.
+     * Fallback label used when the address gives neither a city nor a state. It is also the first
+     * value that equals compares.
      */
     private String textString;
     private PopulateAddress populateAddress;
@@ -95,11 +95,17 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         String addrString = textString;
-        // The city must be non-null and non-empty to build the label, followed by the state when it
-        // has one. For example, city Dayton and state OH give "Dayton, OH", and Dayton with no state
-        // gives "Dayton". Otherwise the label stays textString.
-        if (populateAddress != null && populateAddress.realmGet$city() != null && !stringUtils.isEmpty(populateAddress.realmGet$city())){
-            addrString = populateAddress.realmGet$city() + (stringUtils.isEmpty(populateAddress.realmGet$state()) ? "" : ", " + populateAddress.realmGet$state());
+        // The label uses whichever of city and state is non-null and non-empty. For example, city
+        // Dayton and state OH give "Dayton, OH", Dayton with no state gives "Dayton", and OH with no
+        // city gives "OH". With neither, the label stays textString.
+        if (populateAddress != null){
+            boolean hasCity = populateAddress.realmGet$city() != null && !stringUtils.isEmpty(populateAddress.realmGet$city());
+            boolean hasState = populateAddress.realmGet$state() != null && !stringUtils.isEmpty(populateAddress.realmGet$state());
+            if (hasCity){
+                addrString = populateAddress.realmGet$city() + (hasState ? ", " + populateAddress.realmGet$state() : "");
+            } else if (hasState){
+                addrString = populateAddress.realmGet$state();
+            }
         }
         HeapInternal.suppress_android_widget_TextView_setText(holder.mBinding.explanation, addrString);
         // Without SectionData, the row keeps the font, color and divider visibility from the
